The traveller list presenter only sends whatever page the screen asks for and keeps no paging state, even though the screen loads pages as the user scrolls. Every caller has to count pages, keep the page size and product type, and guess on its own when the list has ended. A response that comes back without a list is not handled at all: the branch meant for bad data can never run.

The presenter should remember the last page that actually arrived, fetch the next one on request with the same settings, and report when no further page can exist. A response without a list should give the usual error callback and toast.

Right now `getTouristList(page_index, page_size, product_type)` disposes any earlier subscription, puts the three numbers into a `JsonObject`, and subscribes. The presenter keeps nothing else. So whoever triggers load-more has to track the current page, the page size and the product type, and has to decide whether another page exists. The fragment that uses this presenter implements `OnLoadMoreListener`, so that logic probably lives there today. The presenter already sees both the request and the size of the page that came back. That makes it the natural owner of the paging state.

The success branch has a second problem. It checks `data.getList().size() > 0`, then `== 0`, and then falls into an `else` that shows an error. `size()` is never negative, so the `else` is dead code. The case it was probably meant for, a missing list, never gets there anyway: `data.getList().size()` throws first. Whatever `BaseSubscriber` does with an exception from `onSuccess` happens instead of the intended error callback and toast. Paging needs a reliable item count, so I have to settle this case now.

My plan is to record the paging state only when a page actually arrives. Failures must not move it. Then a failed load-more can simply be asked for again and repeats the same page. I capture the requested index, size and product type in final locals before subscribing, and the subscriber hands them over on success. A helper `rememberLoadedPage` stores the page index, size and product type, marks that some page has arrived, and sets the "more pages" flag to `count >= pageSize`. A page shorter than the page size, or an empty one, ends the list. A page size of zero or less never counts as having more, because there is nothing sensible to step by. The state is updated before the view callback runs. That way a view that asks, inside `getTouristListSuc` or `getNullTouristList`, whether more pages exist already gets the answer for the page it is showing.

I also considered keeping a running "next page" counter and increasing it when a request is sent. That breaks in two cases. A request disposed by the next call would still have moved the counter, and a failed request would skip a page. Recording only on arrival avoids both, and it needs no extra cleanup on failure. I also considered adding view callbacks for "no more data". The view contract is shared with the screen, though, and the existing three callbacks already cover what arrives. So I expose the state through a query instead: `hasMoreTourists()`. I also add `loadNextTouristPage()`, which returns whether it actually started a request. The screen can then stop its load-more spinner when the answer is false.

`loadNextTouristPage()` simply calls `getTouristList(mLoadedPageIndex + 1, mPageSize, mProductType)`. It therefore keeps the existing dispose-then-subscribe behaviour, the loading indicator and the same request body. It refuses to run until a page has arrived, because I do not know whether this server counts pages from zero or one. The first page always comes from an explicit `getTouristList` call by the screen. For the same reason I offer no "refresh from the first page" helper; the screen keeps calling `getTouristList` with its own first index for that.

For the missing-list case, a null bean or a null list now goes straight to `mView.getTouristListError()` and the `dataretrunerror` toast. This is the same pair that `onFail` and the old dead branch use. It returns before touching the paging state. The two real outcomes collapse into `count > 0` for `getTouristListSuc` and otherwise `getNullTouristList`, which matches what the two reachable branches do today for non-null lists.

An example with the new lines: the screen calls `getTouristList(1, 10, 2)` and ten items arrive. The stored page becomes 1, "more" is true, and `loadNextTouristPage()` sends page 2 with size 10 and product type 2, then returns true. If page 2 brings four items, the view gets `getTouristListSuc` as before, the stored page becomes 2, and "more" turns false. A further `loadNextTouristPage()` returns false and sends nothing. Under the present code the same calls produce the same view callbacks, but the presenter remembers none of this. If page 2 had failed instead, `onFail` would leave page 1 stored, and the next `loadNextTouristPage()` would ask for page 2 again. If the first response has a null list, the present code throws inside `onSuccess`. The new code shows the error callback and the toast, and `hasMoreTourists()` stays false.

Existing callers are unaffected. `getTouristList` keeps its signature, request body, dispose order and callbacks for every non-null list. The only difference a caller would notice is the null-list case, which now ends in the error callback. The class header comment describes the behaviour in full, so I extend it to mention the remembered page and the null-list rule. I also extend the comment in `onFail` to say the paging state is left alone. `onDestroy` still only disposes the pending request. Leftover paging state on a destroyed presenter is harmless, because nothing calls it afterwards.

Tests should check that a full page enables load-more and a short or empty page disables it. They should check that the next request uses the stored index plus one with the stored size and product type, and that a failure leaves the stored page unchanged so a retry asks for the same page. They should check that `loadNextTouristPage()` returns false before any page has arrived, and that a null list produces exactly one error callback and no success callback. They should also check that the state is already updated when the view's success callback runs.

@@ -4,7 +4,9 @@
  * first passes the previous subscription to RxUtils.dispose, and onDestroy does so again, so the
  * presenter tracks at most one pending list request. The view gets the full bean when the list has
  * items, an empty-list callback when it has none, and an error callback with a generic toast on
- * failure.
+ * failure or when the response carries no list at all. It also remembers the last page that arrived,
+ * together with its page size and product type, so the next page can be asked for without the caller
+ * counting pages; a page shorter than the page size, or an empty one, marks the list as complete.
  */
 package cn.com.garbera.mrm.mvp.module.usercommoninfo.presenter;
 
@@ -27,6 +29,20 @@
      * The subscription of the most recent list request; it is null before the first call.
      */
     private Disposable mDisposable;
+    /**
+     * The page index, page size and product type of the last page that arrived successfully.
+     */
+    private int mLoadedPageIndex;
+    private int mPageSize;
+    private int mProductType;
+    /**
+     * Whether any page has arrived yet; until then there is nothing to continue from.
+     */
+    private boolean mHasLoadedPage;
+    /**
+     * Whether the last page that arrived was full, so that a following page may exist.
+     */
+    private boolean mHasMorePages;
 
     @Override
     protected AddCommonTourerModel setModel() {
@@ -40,6 +56,10 @@
             // only the latest page request, even when pages are asked for quickly one after
             // another.
             RxUtils.dispose(mDisposable);
+            // Kept for the subscriber, so that only a page that really arrives moves the paging state.
+            final int requestPageIndex = page_index;
+            final int requestPageSize = page_size;
+            final int requestProductType = product_type;
             JsonObject request = new JsonObject();
             request.addProperty("page_index", page_index);
             request.addProperty("page_size", page_size);
@@ -49,20 +69,27 @@
             mDisposable = getModel().getTouristList(RequestFormatUtil.getRequestBody(request)).subscribeWith(new BaseSubscriber<TouristListBean>() {
                 @Override
                 protected void onSuccess(TouristListBean data) {
-                    if (data.getList().size() > 0) {
-                        mView.getTouristListSuc(data);
-                    } else if (data.getList().size() == 0) {
-                        mView.getNullTouristList();
-                    } else {
+                    if (data == null || data.getList() == null) {
+                        // A response without a list is treated like a failure and leaves the paging state as it was.
                         mView.getTouristListError();
                         ToastUtils.ToastCenter(R.string.dataretrunerror);
+                        return;
+                    }
+                    int count = data.getList().size();
+                    // The state is updated first, so the view can already ask whether more pages follow.
+                    rememberLoadedPage(requestPageIndex, requestPageSize, requestProductType, count);
+                    if (count > 0) {
+                        mView.getTouristListSuc(data);
+                    } else {
+                        mView.getNullTouristList();
                     }
                 }
 
                 @Override
                 protected void onFail(int error, String msg, TouristListBean data) {
                     // The server message is not shown; every failure gives the same error callback
-                    // and toast.
+                    // and toast. The paging state stays at the last page that arrived, so asking for
+                    // the next page again repeats the failed one.
                     mView.getTouristListError();
                     ToastUtils.ToastCenter(R.string.dataretrunerror);
                 }
@@ -73,6 +100,35 @@
             ToastUtils.ToastCenter(R.string.dataretrunerror);
             mView.getTouristListError();
         }
+    }
+
+    //加载下一页游客列表
+    /**
+     * Requests the page after the last one that arrived, with the same page size and product type.
+     *
+     * @return false when nothing was requested, because no page has arrived yet or the last page was not full
+     */
+    public boolean loadNextTouristPage() {
+        if (!hasMoreTourists()) {
+            return false;
+        }
+        getTouristList(mLoadedPageIndex + 1, mPageSize, mProductType);
+        return true;
+    }
+
+    /**
+     * Whether a page has arrived and it was full, so that another page may follow.
+     */
+    public boolean hasMoreTourists() {
+        return mHasLoadedPage && mHasMorePages;
+    }
+
+    private void rememberLoadedPage(int pageIndex, int pageSize, int productType, int count) {
+        mLoadedPageIndex = pageIndex;
+        mPageSize = pageSize;
+        mProductType = productType;
+        mHasLoadedPage = true;
+        mHasMorePages = pageSize > 0 && count >= pageSize;
     }
 
     @Override
